The foreground watch task builds and sends a `Message` in three places, each with its own copy of the same four lines. The codes 0, 1 and 2 that the handler relies on appear only as bare numbers. The enter and switch branches are near-copies of each other, and the exit check sits apart from the loop that decides it. The result is hard to follow and easy to break when the codes or payloads change. The tick logic should read as one decision per state change. The messages posted, their codes, their payloads and their order must stay exactly as they are today.

On each tick, `run` reads the top task's package into `currentPk` and walks the game names. A miss sets `inWatchList` to false and continues. A hit sets it to true and, before breaking, posts a message only when `lastPackage` is null or differs from `currentPk`. If `lastPackage` is null it posts what 1 with the package. If `lastPackage` differs from `currentPk` it posts what 2. After the loop, if `inWatchList` is false and `lastPackage` is set, it posts what 0 with no object and clears `lastPackage`. Each of the three posts repeats the same pattern: `new Message()`, set `what`, maybe set `obj`, then `handler.sendMessage`. The codes are plain integer literals whose meaning lives only in the class header comment.

The duplication has two layers. The message plumbing is copied three times. On top of that, the what 1 and what 2 branches are identical apart from the code. Both assign `lastPackage = currentPk` and post it. They differ only in whether `lastPackage` was null beforehand. So I can fold them into one condition, "the matched package differs from what we last reported", and choose the code from whether `lastPackage` was null. `currentPk.equals(lastPackage)` covers both at once: it is false for a null `lastPackage` and false for a different package. This is safe because on a hit `currentPk` equals a non-null game name, so it cannot be null.

For the plumbing I want a small private `post(int what, Object obj)` that does the four-line dance once. Passing null for the exit message leaves `obj` at its default of null, which matches today's what 0 message. I keep `new Message()` rather than switching to `handler.obtainMessage`. That would move the task onto the message pool, and that is a behavioural detail this tidy-up has no reason to touch. I also give the three codes private named constants. The handler on the other side still sees 0, 1 and 2, and nothing outside this class needs to change.

The subtle part is the loop. It is tempting to write "set `inWatchList` to whether any name matches" and drive everything from that flag. But the present loop has a quirk I must keep. When `getGameNames()` is empty the body never runs, and `inWatchList` keeps whatever the previous tick left. Under the current lines no enter or switch message can be posted in that case, because those posts happen only inside the loop on a hit. The exit check then depends on the stale flag. If I drove the enter/switch logic from `inWatchList`, an empty list with a stale true flag could post a spurious what 2. So I track the hit in a local `matched` that starts false. Inside the loop I still assign `inWatchList` on every iteration exactly as before, and I still break on the first hit.

After the loop, `matched` alone decides the enter/switch post, just as "we reached the hit branch" does today. The exit branch keeps its original condition, `!inWatchList && lastPackage != null`, and becomes an `else if` on `matched`. That changes nothing: whenever `matched` is true, `inWatchList` is true too, so the exit condition could not have fired anyway. With an empty name list, `matched` stays false and the exit decision uses the carried-over flag, exactly as now.

Here are two concrete ticks. Names are `[a, b]`, `lastPackage` is null, and the top package is `b`. Today the loop misses on `a` (flag false), hits on `b` (flag true), sees `lastPackage` null, stores `b` and posts what 1 with `b`. The exit check is then skipped. Under the new lines `matched` becomes true on `b`, `"b".equals(null)` is false, the chosen code is `WHAT_ENTERED` (1), `lastPackage` becomes `b`, and what 1 with `b` is posted. On the next tick the top package is `c`. Both names miss, the flag ends false, and with `lastPackage` set to `b`, today's code posts what 0 without an object and nulls `lastPackage`. The new code has `matched` false and the flag false, so it takes the else-if, posts `WHAT_LEFT` (0) with null, and clears `lastPackage` the same way.

A third case: the top package is `b` while `lastPackage` is already `b`. Both versions post nothing, because `!"b".equals("b")` is false and the flag is true.

The comments need care. The loop comment currently says each miss clears the flag and a hit sets it and breaks. That stays true, but I'll reword it to sit above the new loop and add the empty-list behaviour, since that is now the reason for the separate local. The note that `lastPackage` is cleared after the exit message moves into the exit branch unchanged in meaning. The class header still describes the codes and statics correctly, so it stays. The empty-list comment about `get(0)` throwing into the catch is untouched.

A test should pin down the sequence of posted messages across ticks. Entering a watched app gives what 1 with the package. Switching between watched apps gives what 2 with the new package. Staying on the same app gives nothing. Leaving gives what 0 with a null object. The last case is an empty game list after being inside a watched app, where no message at all should be posted. Because `lastPackage` and `inWatchList` are static, such a test has to reset them between cases.

@@ -17,6 +17,10 @@
 import java.util.TimerTask;
 
 public class ForegroundAppWatchTask extends TimerTask {
+
+    private static final int WHAT_LEFT = 0;
+    private static final int WHAT_ENTERED = 1;
+    private static final int WHAT_SWITCHED = 2;
 
     private static String lastPackage;
 
@@ -39,37 +43,28 @@
             // which the catch below absorbs.
             String currentPk = activityManager.getRunningTasks(1).get(0).topActivity
                     .getPackageName();
+            // Each miss clears inWatchList, and a hit sets it and breaks, so a hit always leaves
+            // it true. With no game names the flag keeps its value from the previous tick.
+            boolean matched = false;
             for (String gameName : GameDataManager.getInstance(context)
                     .getGameNames()) {
-                // Each miss clears inWatchList, and a hit sets it and breaks, so a hit always
-                // leaves it true.
-                if (!gameName.equals(currentPk)) {
-                    inWatchList = false;
-                    continue;
+                matched = gameName.equals(currentPk);
+                inWatchList = matched;
+                if (matched) {
+                    break;
                 }
-                inWatchList = true;
-                if (lastPackage == null) {
-                    lastPackage = currentPk;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = lastPackage;
-                    this.handler.sendMessage(message);
-                } else if (!lastPackage.equals(currentPk)) {
-                    lastPackage = currentPk;
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = lastPackage;
-                    this.handler.sendMessage(message);
-                }
-                break;
             }
 
-            // lastPackage is cleared after the exit message, so the next watched app starts again
-            // with what 1.
-            if (!inWatchList && lastPackage != null) {
-                Message message = new Message();
-                message.what = 0;
-                this.handler.sendMessage(message);
+            if (matched) {
+                if (!currentPk.equals(lastPackage)) {
+                    int what = lastPackage == null ? WHAT_ENTERED : WHAT_SWITCHED;
+                    lastPackage = currentPk;
+                    post(what, lastPackage);
+                }
+            } else if (!inWatchList && lastPackage != null) {
+                // lastPackage is cleared after the exit message, so the next watched app starts
+                // again with what 1.
+                post(WHAT_LEFT, null);
                 lastPackage = null;
             }
         } catch (Exception e) {
@@ -77,4 +72,11 @@
             Log.w("phoneassist", e.toString() + ">>>timeTask");
         }
     }
+
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        this.handler.sendMessage(message);
+    }
 }
